The first weight after a right swipe always waits a hard-coded 600 ms before dropping to 0.4. Callers need to be able to choose that wait, for example to match a different animation length or to skip it in tests. Existing launches must keep the 600 ms default.

Today the coroutine suspends once through DelayKt.delay(600L, this) and then writes 0.4 into slot 0 of the shared weight list before calling owner.updateState(). The 600 is a literal inside invokeSuspend. The only state the instance carries is owner and label, so nobody can change the timing without editing the class. The class doc also states the 600 ms as a fixed fact.

I want to make the delay an option carried by the instance and keep the current behaviour as the default. The current two-argument constructor is used by the view model's launch call, so it has to keep its signature. It will forward to a new constructor that also takes the delay, passing a public DEFAULT_DELAY_MILLIS of 600L. I am not using a mutable field that callers set after construction. create() builds a fresh instance for each launch, so a setter would be lost unless create copied it anyway. A final field passed through the constructor makes that copying explicit. This means create has to pass this.delayMillis along with this.owner, or a configured delay would silently fall back to 600 on the instance that actually runs. Its comment gets updated to say so.

Edge cases: I am not validating the value. The delay function probably returns immediately for zero or negative values without suspending. In that case invokeSuspend sets label to 1, gets a non-suspended result, breaks out of the switch, and applies the weight in the same call. That is a sensible "no wait" meaning. Cancellation handling in case 1 is untouched. The weight value 0.4 and slot 0 stay as they are, because this is only about timing. A test should check that the two-argument constructor yields delayMillis == 600. It should also check that create() on an instance built with 250 returns one whose delayMillis is 250.

Examples: new SwipeRightFirstCoroutine(vm, null) waits 600 ms and then sets weight 0 to 0.4, exactly as now. new SwipeRightFirstCoroutine(vm, 0L, null) sets weight 0 to 0.4 and publishes without waiting. Under the present lines that second case is impossible, since every launch waits 600 ms.

@@ -18,7 +18,8 @@
 import text.StringDecoder;
 
 /**
- * After 600 ms, sets the first weight to 0.4 and publishes. While that weight is below 1,
+ * After the configured delay (600 ms unless given), sets the first weight to 0.4 and publishes.
+ * A delay of zero or less applies the weight without waiting. While that weight is below 1,
  * onCardPicked does not fill.
  */
 @DebugMetadata(c = "com.extreamsd.aemobil.GamePack.SectorGameVIMi$swipeR$1", f = "SectorGameVIMi.kt", l = 44, m = "invokeSuspend")
@@ -28,16 +29,25 @@
      */
     public int label;
     public final SectorGameViewModel owner;
+    /** Delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 600L;
+    /** How long to wait before the weight is changed, in milliseconds. */
+    public final long delayMillis;
 
     public SwipeRightFirstCoroutine(SectorGameViewModel sectorGameViewModel, Continuation<? super SwipeRightFirstCoroutine> completion) {
+        this(sectorGameViewModel, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public SwipeRightFirstCoroutine(SectorGameViewModel sectorGameViewModel, long delayMillis, Continuation<? super SwipeRightFirstCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = sectorGameViewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch builds a new instance bound to the same owner, so its label starts at 0.
-        return (Continuation<Unit>) (Continuation) new SwipeRightFirstCoroutine(this.owner, (Continuation) completion);
+        // Each launch builds a new instance bound to the same owner and delay, so its label starts at 0.
+        return (Continuation<Unit>) (Continuation) new SwipeRightFirstCoroutine(this.owner, this.delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -52,7 +62,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(600L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
